The creations tests only check that a restart reloads the list in one direction: from an empty folder to two saved images. Nothing checks that the empty card and its toast come back when every image has been deleted. Nothing checks that a reload drops files that are gone and picks up new ones without keeping or doubling the old entries. Nothing checks that tapping an item after such a reload shares a file that still exists. These are the cases where a stale list would show or share deleted sketches, so they need to be pinned down.

The test class drives the list activity through Robolectric against a real folder under external storage. The restart coverage sits in emptyCardShowsThenHidesOnRestart. It starts with no files, waits for the first adapter, saves a.jpg and b.jpg, and runs pause, stop, restart and resume. It then expects a new adapter with 2 items and the empty card GONE. That is the only place where the folder changes under a running activity, and it only ever grows.

The list can fail in ways that test cannot see. A reload that appends to imagePaths instead of rebuilding it would still pass when the old list was empty. A reload that keeps the old list when the folder is now empty would never be exercised. The tap test reads a.imagePaths.get(1) and checks that the shared path matches it. It never checks that the file behind that path is still on disk, because nothing is ever deleted. The weak spot is the direction in which the folder shrinks or changes between restarts. That is what a user does after deleting sketches in another app.

I want three new cases, and each one is a restart that the current tests do not make. In the first, the folder goes from two files to none, and the empty card and its "no saved images" toast must come back. In the second, one file is removed and two are added, so the names behind imagePaths must match the folder exactly, and a second restart with no change must leave them the same. In the third, the activity is visible with laid-out children, a file is swapped out, and after the reload every child must tap through to Share_Activity with a path that exists and a FileProvider uri ending in that file's name.

This needs a few helpers, and the current code suggests where they belong. save() builds the File from Environment.getExternalStorageDirectory() and "Sketch_Photo_Maker/" inline. A delete helper must point at exactly the same place, so I pull that path into a small file(name) helper that both use. That keeps one spelling of the folder name, which matters because the share uri assertions compare against the same string. The delete helper asserts that File.delete() returns true. If it did not, a count that happened to match would prove nothing about a shrinking folder.

The restart sequence is written out in the existing test as c.pause().stop().restart().resume() followed by load(a, first). Four tests now need it, so I wrap it in restart(c, old), which drives the sequence and returns load(c.get(), old). The existing test switches to it. Its comment about driving the whole sequence and accepting only a new adapter counting 2 items stays true, because the helper still runs all four steps and still waits for an adapter other than the first.

Comparing imagePaths directly would tie the tests to whatever order the activity sorts files in. The current tests never commit to an order beyond indexing children. So I add names(a), which maps each path to its file name and sorts the result. A check like Arrays.asList("b.jpg", "c.jpg", "d.jpg") then says exactly which files the list holds, without guessing the display order.

Tapping is currently inlined in tapSharesAndLongPressReportsPosition. It computes the child's centre, dispatches a down and an up at it, and takes the next started activity. The new reload test taps each child in turn, so I move that into tap(a, child), which returns the started Intent. The existing test still computes x and y itself, because the long press and the empty-area touches reuse them. Its comment that both the tap and the long press land at the centre of the second child stays accurate, because tap() uses the same centre formula.

Here is an example of what the second case catches. Start with a.jpg and b.jpg, then delete a.jpg and save c.jpg and d.jpg before restarting. A reload that rebuilds from the folder gives three items named b.jpg, c.jpg and d.jpg. A reload that appends to the old list without clearing it gives a count of 5: a and b, then b, c and d. A reload that ignores the folder and keeps the old adapter contents gives 2, or no new adapter at all, in which case load() returns the old one after its 250 polls and the count assertion fails. No current test can tell these apart, because the only restart test begins from an empty list, where appending and rebuilding give the same result. The extra restart with no change guards against a reload that only goes wrong the second time, such as doubling to 6.

In the first case, a.jpg and b.jpg exist at setup, so the first adapter has 2 items and the card is GONE. Both files are then deleted, the toast shadow is cleared with ShadowToast.reset(), and the activity is restarted. Today nothing asserts what happens there. With the new lines, the reloaded adapter must count 0, imagePaths must be empty, the card must be VISIBLE, and the latest toast must read "no saved images" again. Resetting the toast shadow first means the assertion cannot pass on a toast left from an earlier start. This is a stated expectation, not a description of how the activity does it: an empty folder after a restart should look the same as an empty folder at first start.

The third case builds the controller with setup().visible() and keeps the controller so it can restart. That follows the existing tap test, whose comment explains that visible() is what gives the children bounds. After the reload it idles the main looper once more, as the existing test does, so the layout pass creates the children. It then expects two children, matching the two files left (b.jpg and c.jpg). For each index it checks three things: the path at that index exists on disk, a tap on the matching child starts Share_Activity with that path as the "path" extra, and the data uri's path ends with "/Sketch_Photo_Maker/" plus the file name. Using the same index for child and position follows the existing test's use of getChildAt(1) for item 1.

Two taps in a row at time 0 are a possible edge case, since a gesture detector could read them as a double tap. The two taps land on different children, far apart, and the existing tap already fires on a plain down and up. So the listener probably reports each one as its own click. The long press path is not involved here, and I leave it as it is.

The tests share one external storage per test, and clearFileProviderCache already resets the FileProvider roots before each test. So deleting and re-saving files inside a single test needs no extra setup. The new helpers add no dependency beyond java.util.Collections for the sort, and that import is added with them. The class comment at the top lists the helpers and the cases the tests cover, so it is rewritten to mention delete() and restart(), tap(), and the reload in both directions, including the tap after a reload.

Nothing existing is loosened. Every current assertion stays, including the setup-time card and toast checks, the second thumbnail's width, the uri authority, the long press list and the banner and share cases. The only changes to existing tests are that they now call the shared helpers for the path, the restart and the tap.

@@ -1,11 +1,13 @@
 /*
  * Drives Creationa_Activity and Share_Activity under Robolectric, using JPEG files written into
- * the Sketch_Photo_Maker folder of external storage. save() writes the files and load() polls
- * until the activity's RecyclerView gets a new adapter. touch() builds the MotionEvents that are
- * fed to the list. The tests check the empty card and its toast, the reload after a restart, a tap
- * that opens Share_Activity with a FileProvider uri, a long press through
- * RecyclerItemClickListener, a banner that follows the active network, and the share chooser.
- * clearFileProviderCache runs before each test.
+ * the Sketch_Photo_Maker folder of external storage. save() and delete() change that folder,
+ * load() polls until the activity's RecyclerView gets a new adapter and restart() drives a full
+ * restart before waiting for one. touch() builds the MotionEvents that are fed to the list and
+ * tap() turns a down and an up into the activity that was started. The tests check the empty card
+ * and its toast, the reload after a restart in both directions, a list that follows files added
+ * and removed between restarts, a tap that opens Share_Activity with a FileProvider uri both
+ * before and after such a reload, a long press through RecyclerItemClickListener, a banner that
+ * follows the active network, and the share chooser. clearFileProviderCache runs before each test.
  */
 package com.lanlenor.pencilsketchart;
 
@@ -33,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import org.junit.Before;
@@ -55,10 +58,19 @@
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<String, Object>());
     }
 
+    private File file(String name) {
+        // Files live in the folder whose name the share uri's path is later checked against.
+        return new File(Environment.getExternalStorageDirectory(), "Sketch_Photo_Maker/" + name);
+    }
+
+    private void delete(String name) {
+        // The file must really go, or a later count could pass against a folder that never changed.
+        assertTrue(file(name).delete());
+    }
+
     private File save(String name) throws Exception {
-        // Files go into the folder whose name the share uri's path is later checked against;
-        // mkdirs creates it on the first save.
-        File file = new File(Environment.getExternalStorageDirectory(), "Sketch_Photo_Maker/" + name);
+        // mkdirs creates the folder on the first save.
+        File file = file(name);
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
         // A new 400x300 ARGB bitmap is saved as JPEG at quality 90, and share() later expects the
@@ -85,6 +97,33 @@
         return MotionEvent.obtain(0, 0, action, x, y, 0);
     }
 
+    /** Drives pause, stop, restart and resume, then waits for an adapter other than old. */
+    private RecyclerView.Adapter restart(ActivityController<Creationa_Activity> c, RecyclerView.Adapter old)
+            throws Exception {
+        c.pause().stop().restart().resume();
+        return load(c.get(), old);
+    }
+
+    /** The file names behind imagePaths, sorted so that no check rests on the list's order. */
+    private List<String> names(Creationa_Activity a) {
+        List<String> names = new ArrayList<String>();
+        for (String path : a.imagePaths) {
+            names.add(new File(path).getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Taps the centre of child and returns the activity that the tap started, or null. */
+    private Intent tap(Creationa_Activity a, View child) {
+        float x = (child.getLeft() + child.getRight()) / 2f;
+        float y = (child.getTop() + child.getBottom()) / 2f;
+        // A down and an up at the same point with no time between them form a tap.
+        a.recyclerView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        a.recyclerView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void emptyCardShowsThenHidesOnRestart() throws Exception {
         ActivityController<Creationa_Activity> c = Robolectric.buildActivity(Creationa_Activity.class).setup();
@@ -100,9 +139,30 @@
         save("b.jpg");
         // The whole pause, stop, restart, resume sequence is driven, and only a new adapter
         // counting 2 items passes.
-        c.pause().stop().restart().resume();
-        assertEquals(2, load(a, first).getItemCount());
+        assertEquals(2, restart(c, first).getItemCount());
         assertEquals(View.GONE, a.emptyCard.getVisibility());
+    }
+
+    @Test
+    public void emptyCardReturnsWhenFolderEmptiesOnRestart() throws Exception {
+        save("a.jpg");
+        save("b.jpg");
+        ActivityController<Creationa_Activity> c = Robolectric.buildActivity(Creationa_Activity.class).setup();
+        Creationa_Activity a = c.get();
+        RecyclerView.Adapter full = load(a, null);
+        assertEquals(2, full.getItemCount());
+        assertEquals(View.GONE, a.emptyCard.getVisibility());
+
+        // Both files go before the restart, so the reload must bring back the empty state that a
+        // first start with no files shows, toast included. The reset keeps an earlier toast from
+        // answering for it.
+        delete("a.jpg");
+        delete("b.jpg");
+        ShadowToast.reset();
+        assertEquals(0, restart(c, full).getItemCount());
+        assertTrue(a.imagePaths.isEmpty());
+        assertEquals(View.VISIBLE, a.emptyCard.getVisibility());
+        assertEquals("no saved images", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -126,11 +186,8 @@
         float x = (child.getLeft() + child.getRight()) / 2f;
         float y = (child.getTop() + child.getBottom()) / 2f;
 
-        // A down and an up at the same point with no time between them form a tap, which must
-        // start Share_Activity for item 1.
-        rv.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
-        rv.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
-        Intent share = shadowOf(a).getNextStartedActivity();
+        // A tap at that centre must start Share_Activity for item 1.
+        Intent share = tap(a, child);
         assertEquals(Share_Activity.class.getName(), share.getComponent().getClassName());
         String path = a.imagePaths.get(1);
         assertEquals(path, share.getStringExtra("path"));
@@ -165,6 +222,57 @@
         assertEquals(Arrays.asList("long 1"), calls);
     }
 
+    @Test
+    public void restartFollowsFilesAddedAndRemoved() throws Exception {
+        save("a.jpg");
+        save("b.jpg");
+        ActivityController<Creationa_Activity> c = Robolectric.buildActivity(Creationa_Activity.class).setup();
+        Creationa_Activity a = c.get();
+        RecyclerView.Adapter first = load(a, null);
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), names(a));
+
+        // One file goes and two arrive. A reload that appended to the old list would count five,
+        // and one that kept the old list would count two, instead of three.
+        delete("a.jpg");
+        save("c.jpg");
+        save("d.jpg");
+        RecyclerView.Adapter second = restart(c, first);
+        assertEquals(3, second.getItemCount());
+        assertEquals(Arrays.asList("b.jpg", "c.jpg", "d.jpg"), names(a));
+        assertEquals(View.GONE, a.emptyCard.getVisibility());
+
+        // A further restart with no change must give the same list again rather than doubling it.
+        assertEquals(3, restart(c, second).getItemCount());
+        assertEquals(Arrays.asList("b.jpg", "c.jpg", "d.jpg"), names(a));
+    }
+
+    @Test
+    public void tapAfterRestartSharesAFileThatStillExists() throws Exception {
+        save("a.jpg");
+        save("b.jpg");
+        ActivityController<Creationa_Activity> c =
+                Robolectric.buildActivity(Creationa_Activity.class).setup().visible();
+        Creationa_Activity a = c.get();
+        RecyclerView.Adapter first = load(a, null);
+
+        // With a.jpg gone and c.jpg new, every item of the reloaded list must point at a file
+        // that is on disk, and tapping it must share that very file.
+        delete("a.jpg");
+        save("c.jpg");
+        restart(c, first);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rv = a.recyclerView;
+        assertEquals(2, rv.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            String path = a.imagePaths.get(i);
+            assertTrue(new File(path).exists());
+            Intent share = tap(a, rv.getChildAt(i));
+            assertEquals(Share_Activity.class.getName(), share.getComponent().getClassName());
+            assertEquals(path, share.getStringExtra("path"));
+            assertTrue(share.getData().getPath().endsWith("/Sketch_Photo_Maker/" + new File(path).getName()));
+        }
+    }
+
     private int banner(NetworkInfo info) {
         // The activity is built but not yet set up, so the network state is in place before the
         // lifecycle that sets the banner's visibility runs.
